The feed test helper that returns a dialog fragment by tag promises it "once shown", but it accepts any fragment registered under that tag, even one whose dialog is not up yet or has just been dismissed. Tests can then act on a dead dialog. It should only return a fragment whose dialog is really showing, by the same standard as the latest-dialog helper.

The comment on dialog says the fragment comes back "once shown", but the wait only asks whether findFragmentByTag gives something other than null. That proves the fragment manager knows the tag, nothing more. The click overload right below goes straight to d.getDialog().findViewById(id), so it relies on a dialog that exists and is on screen, which the lookup never established. latestDialog is stricter: it requires a dialog that is not null, that reports isShowing, and that holds the wanted view.

The case that worries me most is dismissal. A platform DialogFragment closes its dialog at once but takes itself out of the fragment manager through a transaction that runs later. Suppose a test closes the dialog under "task_dialog_fragment" and asks for that tag again before the transaction has run. Under the present lines findFragmentByTag returns the old fragment, the condition is true on the first check, and the test receives a fragment whose dialog has isShowing() false. With the new lines that fragment counts as absent, so the wait goes on until a fragment with a visible dialog is there. For a dialog that is already up, both versions return the same fragment.

The other case is a fragment that is registered while getDialog() is still null, for instance because its activity has not reached the state in which the dialog is created. Today it is returned and click fails with a bare NullPointerException, far from the cause. The new check treats a null dialog as not showing. I could add a settle() before the lookup instead, but that would only hope the timing works out and would leave the condition as weak as it is. Putting the check into click would miss tests that read the returned fragment directly.

I put the test for one dialog into dialogShowing and use it in both helpers, so that "shown" means one thing here. In latestDialog this is the same pair of checks in the same order, followed by the same search for the view, so its result does not change. The fragment lookup moves into shownFragment, which dialog uses both for waiting and for returning, so the value handed back meets the very condition that was waited for. The cast to android.app.DialogFragment now happens inside the wait too; a tag belonging to some other kind of fragment still ends in a ClassCastException, only a little earlier.

Callers keep the signature and the return type, and the media and nearby tests cast the result to their own fragment classes as before. What a caller can notice is that asking for a fragment whose dialog never shows now runs into whatever waitFor does when it gives up, probably a failure, instead of returning that fragment. A test worth having opens a tagged dialog, dismisses it, opens it again and checks that the second lookup gives a fragment whose dialog is showing and is not the first one.

@@ -49,10 +49,20 @@
         return main;
     }
 
-    /** A dialog fragment the activity shows under the tag, once shown. */
+    /** A dialog fragment the activity shows under the tag, once its dialog is on screen. */
     static android.app.DialogFragment dialog(Activity a, String tag) {
-        waitFor(() -> a.getFragmentManager().findFragmentByTag(tag) != null);
-        return (android.app.DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+        waitFor(() -> shownFragment(a, tag) != null);
+        return shownFragment(a, tag);
+    }
+
+    /**
+     * The dialog fragment under the tag while its dialog shows; null before that, and once it is
+     * dismissed, even if the fragment manager still holds it.
+     */
+    private static android.app.DialogFragment shownFragment(Activity a, String tag) {
+        android.app.DialogFragment d =
+                (android.app.DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+        return d != null && dialogShowing(d.getDialog()) ? d : null;
     }
 
     static void click(android.app.DialogFragment d, int id) {
@@ -100,9 +110,14 @@
 
     /** The latest dialog shown, once a view of it with that id shows. */
     static Dialog latestDialog(int id) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor(() -> dialogShowing(ShadowDialog.getLatestDialog())
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a dialog is there and on screen: created, shown and not dismissed since. */
+    private static boolean dialogShowing(Dialog d) {
+        return d != null && d.isShowing();
     }
 
     static String text(View root, int id) {
